The exit dialog is meant to be driven with a remote, but nothing puts focus on any of its eight buttons when it appears. A user may see no highlighted choice until a key is pressed, and the shared focus listener gets no event until then. The class already declares an initial index, but nothing uses it. When the dialog's view is torn down and rebuilt while the dialog itself lives on, the button the user had reached is also forgotten. The dialog should open with a defined button focused, and a rebuilt view should return focus to the button that last had it.

In `onViewSetup` the dialog wires eight buttons to click listeners and then hands the same `focusListener` instance to each of them through `setOnFocusChangeListener`. That is the whole of its focus handling. No button ever calls `requestFocus`. `handleKeyEvent` is final and empty, so the dialog adds no key handling of its own that could give a starting point. `INITIAL_INDEX` is a public constant with the value 0, and nothing in the class reads it. It looks like the intended starting position that never got wired up.

On a remote-driven device this matters more than on a touch screen. Whether some view ends up focused when the window appears depends on the platform's default focus search, which is not something this class controls. Even when it does happen, the dialog has no say over which button it is. `focusListener` is shared across all eight buttons, so it keeps whatever state it keeps for the whole dialog. It only learns about focus when the first focus change arrives, and that is probably the first D-pad press.

The second gap is recreation. A dialog fragment can lose its view through `onDestroyView` and later build a new one on the same instance. `onViewSetup` then runs again and wires fresh listeners. Nothing remembers which button the user had moved to, so the rebuilt dialog starts over from whatever the platform picks.

I want the dialog to own its focus position. That takes three things: a fixed order of the eight buttons, an instance field holding the index of the button that last gained focus, and a `requestFocus` on that button at the end of `onViewSetup`. The field starts at `INITIAL_INDEX`, which finally gives that constant a meaning. It is a plain field on the fragment, not on the view, so it survives `onDestroyView`. That is what makes the restore work. A brand new dialog instance starts again at index 0, which is right.

To keep the field current I need to see focus gains per button. `ExitFocusListener` is not mine to change, and it belongs to another part of the program. So each button gets its own small `View.OnFocusChangeListener`. It records its index when `hasFocus` is true and then passes the same view and flag on to `focusListener`. Every event `focusListener` used to receive, it still receives with the same arguments. It is still a single shared instance, so its cross-button state behaves as before. Only the comment on the field needs adjusting, because the buttons no longer hold it directly.

I considered keeping the eight explicit `setOnFocusChangeListener` lines and adding an eight-way comparison inside a single wrapper to work out the index. A small private method that returns the buttons as an array serves both the wiring loop and the focus request. It also makes the index meaningful in one place. For the order I keep the sequence in which the focus listeners are attached today: movies, streams, cancel, settings, login, series, refresh, critical. With `INITIAL_INDEX` at 0, a freshly opened dialog focuses movies. The click wiring stays exactly as it is, including the `ViewUtils.show(binding.refresh)` call before the refresh listener is set. Refresh is therefore visible by the time focus could be requested on it.

Two examples. First, a new dialog opens. Today no button is asked for focus, and `focusListener` sees nothing until a key press. With the change, `focusedIndex` is 0, `binding.movies.requestFocus()` runs, and if that succeeds the wrapper on movies records 0 and forwards (movies, true) to `focusListener`. Second, the user moves down to refresh, and the view is then destroyed and rebuilt on the same fragment. Today the rebuilt dialog has no memory of refresh. With the change, the wrapper on refresh has stored 6, and the new `onViewSetup` requests focus on `buttons[6]`, which is refresh again.

On edge cases: losing focus never changes the index, because only `hasFocus == true` writes it. So focus events fired while the old view is being detached cannot overwrite the remembered button with a wrong value. The index is only ever set to a loop index from 0 to 7 or to `INITIAL_INDEX`, so the array access cannot go out of bounds. On a touch screen, `requestFocus` on a button that is not focusable in touch mode just returns false. That is harmless, and no listener fires. The wrapper is an anonymous class rather than a lambda, to stay safe with the language level the rest of the code appears to target.

Nothing else in the class has to change. `onDestroyView` and `clearFindViewByIdCache` keep their behaviour, and the subclass that overrides both is unaffected. The four abstract action-id getters and the click listeners are untouched, and `focusListener` remains a public final field of the same type.

A test should open the dialog and assert that movies holds focus and that `focusListener` received a gain for it. It should then move focus to refresh, recreate the view on the same fragment, and assert that refresh, not movies, is focused again. A third case should check that a focus loss alone leaves the remembered index where it was.

@@ -7,6 +7,7 @@
 package com.jalvavia.mytv.ui.exit;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.jalvavia.base.BaseDialogFragment;
 import com.jalvavia.mytv.formula_mobile.mobile.R;
@@ -29,10 +30,16 @@
     public LinkedHashMap findViewCache = new LinkedHashMap<>();
 
     /**
-     * A single instance is shared by all eight buttons, so any focus state it keeps spans the
-     * whole dialog.
+     * A single instance receives the focus events of all eight buttons (each button's own
+     * listener passes its events on to it), so any focus state it keeps spans the whole dialog.
      */
     public final ExitFocusListener focusListener = new ExitFocusListener(1, this);
+
+    /**
+     * Position, in {@link #focusOrder()}, of the button that last gained focus. It lives on the
+     * dialog rather than the view, so a rebuilt view gives focus back to the same button.
+     */
+    private int focusedIndex = INITIAL_INDEX;
 
 
     public abstract int getMovieActionId();
@@ -64,16 +71,41 @@
         binding.refresh.setOnClickListener(new RefreshClickListener(this,1));
         binding.settings.setOnClickListener(new CancelClickListener(this,1));
 
-        binding.movies.setOnFocusChangeListener(focusListener);
-        binding.streams.setOnFocusChangeListener(focusListener);
-        binding.cancel.setOnFocusChangeListener(focusListener);
-        binding.settings.setOnFocusChangeListener(focusListener);
+        final View[] buttons = focusOrder();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedIndex = index;
+                    }
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            });
+        }
 
-        binding.login.setOnFocusChangeListener(focusListener);
-        binding.series.setOnFocusChangeListener(focusListener);
-        binding.refresh.setOnFocusChangeListener(focusListener);
-        binding.critical.setOnFocusChangeListener(focusListener);
+        // Give a button focus straight away, so a remote-driven user sees a highlighted choice
+        // and the shared focus listener gets its first event without waiting for a key press.
+        buttons[focusedIndex].requestFocus();
 
+    }
+
+    /**
+     * The eight buttons in a fixed order; {@link #focusedIndex} and {@link #INITIAL_INDEX} are
+     * positions in this array.
+     */
+    private View[] focusOrder() {
+        return new View[] {
+                binding.movies,
+                binding.streams,
+                binding.cancel,
+                binding.settings,
+                binding.login,
+                binding.series,
+                binding.refresh,
+                binding.critical
+        };
     }
 
     /**
